When a mask has fewer points than the current row has offsets, `SpectrumLineDraw` throws in the middle of drawing, and nothing in the log explains the mismatch. It should draw the outline with the points that exist and log both counts.

An unsupported `directionType` is also reported badly. The message names `SpectrumDigitalDraw`, does not say which values are valid, and is repeated for the points of every frame, which floods the log. It should describe the problem correctly.

Log each problem once instead of on every frame. Drawing with valid input must not change.

There are two ways for bad input to reach `draw`, and both are handled poorly. One is a mask whose `drawPointList` is shorter than the row of offsets for the current `index`. The other is an effect whose `directionType` is not 1, 2 or 3. The first ends in an exception, and the second ends in a stream of misleading log lines. Both are configuration mistakes, so the person who has to fix them needs a clear message that can be found in the log.

The exception comes from two different ideas of where the outline ends. The loop runs over `masksPropertie.drawPointList`, but the wrap back to the first point happens when `i` equals `data.diffList[index].lastIndex`, which is the end of the offsets. If the points run out first, the wrap condition is never true. At the last point, `nextUsedI` is still `i + 1`, and `masksPropertie.drawPointList[nextUsedI]` reads past the end of the list. The existing comment above the condition states this requirement, but nothing checks it.

Take a mask with 3 points and a row of 4 offsets at `index` 0. For `i` 0 and 1 the next positions are 1 and 2, which exist. For `i` 2 the code compares 2 with the row's `lastIndex`, which is 3, so there is no wrap and the lookup asks for point 3. That lookup throws, and the exception leaves `draw` while the canvas is partly drawn. The exception carries at most an index and a size. It does not say that a mask and its offsets disagree.

The fix is to decide the end of the outline from both lists. A stroke needs a point and an offset at each end, so the number of usable positions is the smaller of the two sizes. I compute that once before the loop and wrap when `i` is the last usable position. For the example the usable count is 3, so `i` 2 wraps to 0. If the mask is not the default one, the outline closes from the third point to the first. If it is the default one, `draw` returns there, as it does today at the last offset.

I considered rejecting the mismatch with `require` and a good message. That would explain the problem, but it would still throw from inside a draw call, over an effect that is purely visual. I also considered drawing nothing in that case. A shorter outline seems better to me, because the usable points are still valid, and the opposite mismatch is already treated in this way: a point without an offset gets a null `diff` and is skipped. Ignoring surplus offsets makes the two directions consistent.

Silently ignoring them would hide the mistake, though, so the shortfall has to be logged. The message gives the number of points, the `index` and the number of offsets, and says how many offsets are used. For the example it reads "mask has 3 points but index 0 has 4 offsets; only the first 3 offsets are used". That is enough to see which side of the configuration is wrong, without a debugger.

The second problem is in the `else` branch of the `when`. It logs "SpectrumDigitalDraw unsupported" followed by the value, although the class is `SpectrumLineDraw`, so the text sends the reader to the wrong class. It also does not say what the number is or which values would be accepted. The new text names `directionType`, gives the value, lists 1, 2 and 3, and says that no lines are drawn. The class name does not need repeating in the text, because the call already passes `TAG`.

The frequency matters as much as the wording. The `else` branch runs inside the point loop, so with `directionType` 4, 60 points, 60 offsets and a mask that is not the default one, a single call to `draw` writes 60 identical lines. The next frame writes 60 more, and other messages are easily buried among them. With the new behaviour the same object writes one line in total, however many frames follow.

For the direction type, one flag per object is enough. The value comes from `effectInfo`, which is handed to the object and does not depend on `index`, so repeating the report for other rows would say nothing new. `effectInfo` is probably not modified after it is parsed. If it were, a second bad value on the same object would go unreported, which I accept in exchange for a quiet log.

The short mask is different, because each `index` has its own row of offsets, and rows may differ in length. I therefore remember the indexes that are already reported, in a set, and log once for each. A single flag would hide a second affected row after the first was reported. Remembering the exact counts would be more precise, but a row whose length varies between frames could then fill the log again.

Some inputs must stay silent. If `diffList` has no row for `index`, every `diff` is null today and nothing is drawn or logged; the early return keeps that result. It may be an ordinary state before any data arrives, so I do not treat it as an error. An empty point list, or an empty row, also draws nothing today, because no point ever has an offset to go with it. Returning when the usable count is 0 preserves that, and it avoids logging a shortage for a mask that simply has no points.

For valid input the outcome is the same as now. When there are at least as many points as offsets, the smaller size is the size of the row, so the last usable position equals the row's `lastIndex`. With 5 points and 4 offsets, the wrap still happens at `i` 3, and the point at 4 is still skipped because its offset is null. Reading the row once into a local value also means that the count, the current offset and the next offset all come from the same row object during one call.

The comments need care, because some of them would become false. The one that says `drawPointList` must be long enough no longer holds. The one beside the early return speaks of the last offset, which is not accurate when offsets are left over, so it should speak of the last usable point. The file header should also mention how bad input is treated. The constructor keeps its parameters, so `SpectrumDrawFactory`, which creates `SpectrumLineDraw`, is not affected.

A test should pin down the boundary with a recording canvas. Three points and 4 offsets with a supported type should give 3 strokes for an ordinary mask and 2 for the default one, without an exception, and one log entry after several frames on the same `index`. Equal sizes, and more points than offsets, should give the same strokes as today and no log entry. An unsupported type should give no strokes and a single entry that contains the value. An empty mask should give neither strokes nor a log entry.

@@ -5,6 +5,11 @@
  * back to the first unless the mask is the default one. Types 1 and 2 pick the sign of the shift
  * by whether a point lies at or below the transform position's y. Type 3 alternates the sign by
  * point index to make a zigzag.
+ *
+ * Two kinds of bad input are reported instead of breaking the frame. If the mask has fewer points
+ * than there are offsets, the outline is made from the points that exist and the surplus offsets
+ * are ignored. If the direction type is none of the three above, nothing is drawn. Both problems
+ * are logged once rather than on every frame.
  */
 package com.dorratro.tt.frequencyspectrum.draw
 
@@ -35,29 +40,54 @@
     private var nextDiff: Vec2
     private var nextPoint: Vec3
 
+    /**
+     * Whether the unsupported direction type was already logged. The type belongs to the effect and
+     * not to a frame or an index, so one report is enough for this object.
+     */
+    private var directionTypeReported: Boolean = false
+
+    /**
+     * Indexes whose offsets were already reported as outnumbering the mask points. Each index has
+     * its own row of offsets, so a short mask is reported once for every row it affects.
+     */
+    private val shortMaskReported: MutableSet<Int> = mutableSetOf()
+
     override fun draw(canvas: Canvas, data: DrawData, index: Int) {
+
+        // Without a row for this index no point has an offset, so there is nothing to draw.
+        val diffRow = data.diffList.getOrNull(index) ?: return
+        val pointCount = masksPropertie.drawPointList.size
+        // Both ends of a stroke need a point and an offset, so the shorter of the two lists decides
+        // where the outline ends.
+        val usableCount = minOf(pointCount, diffRow.size)
+        if (usableCount == 0) {
+            return
+        }
+        if (usableCount < diffRow.size) {
+            reportShortMask(index, pointCount, diffRow.size)
+        }
 
         masksPropertie.drawPointList.forEachIndexed { i, point1 ->
             val nextIndex = i + 1
-            val diff = data.diffList.getOrNull(index)?.getOrNull(i)
+            val diff = diffRow.getOrNull(i)
             if (diff != null) {
                 var nextUsedI = nextIndex
-                // The wrap is decided by the diff row's length while drawPointList is indexed
-                // directly, so drawPointList must have at least as many points as that row or the
-                // lookup throws.
-                if (i == data.diffList[index].lastIndex) {
+                // The outline wraps at the last usable point. If the mask has fewer points than the
+                // row has offsets, that is the last point of the mask, so the lookups below never
+                // run past the end of either list.
+                if (i == usableCount - 1) {
                     nextUsedI = 0
                     //default 模式下最后一个点不需要画线
                     if (masksPropertie.isDefaultMask) {
                         // Because forEachIndexed is inline, this return leaves draw entirely. It
-                        // is reached only at the last offset, so it just drops the closing stroke
-                        // back to the first point.
+                        // is reached only at the last usable point, so it just drops the closing
+                        // stroke back to the first point.
                         return
                     }
                 }
 
                 nextPoint = masksPropertie.drawPointList[nextUsedI]
-                nextDiff = data.diffList[index][nextUsedI]
+                nextDiff = diffRow[nextUsedI]
                 when (effectInfo.directionType) {
                     1 -> {
                         if (point1.y >= transformInfo.position.y) {
@@ -135,15 +165,44 @@
                     }
 
                     else -> {
-                        Log.e(
-                            TAG,
-                            "SpectrumDigitalDraw unsupported ${effectInfo.directionType}"
-                        )
+                        reportUnsupportedDirectionType()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs that the effect asks for a direction type this class cannot draw. The point loop comes
+     * here again and again on every frame, so only the first call writes to the log.
+     */
+    private fun reportUnsupportedDirectionType() {
+        if (directionTypeReported) {
+            return
+        }
+        directionTypeReported = true
+        Log.e(
+            TAG,
+            "unsupported directionType ${effectInfo.directionType}, expected 1, 2 or 3; " +
+                "no lines are drawn"
+        )
+    }
+
+    /**
+     * Logs that the row of offsets at [index] is longer than the mask's list of points. Only the
+     * first call for each index writes to the log.
+     */
+    private fun reportShortMask(index: Int, pointCount: Int, offsetCount: Int) {
+        // add returns false when the index is already in the set.
+        if (!shortMaskReported.add(index)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "mask has $pointCount points but index $index has $offsetCount offsets; " +
+                "only the first $pointCount offsets are used"
+        )
     }
 
     companion object {
